Updating an activity takes a raw request body, so every caller has to write the JSON by hand, escape it correctly and pick the media type. A quote or line break in user text is enough to produce a broken body. Callers need a safe way to describe a partial update: name the text and whole-number fields that change, clear a field explicitly, leave the rest out, and get a body that the existing update call accepts. That call and its endpoint must stay as they are.

updateActivity is declared with an okhttp3.RequestBody parameter, and its comment says outright that the caller sets both the content and the media type. Retrofit sends such a body as it stands, with no converter in between. That is flexible, but it puts the whole job of producing valid JSON on whoever calls the method, and nothing in the interface helps with it. The raw type is probably deliberate: a PATCH has to tell a field that is absent from a field that is being cleared, and many converters drop null properties by default.

That same suspicion decides against the two obvious alternatives. A typed request class in the manner of NewActivityRequest, or a Map parameter, would both go through whichever converter the Retrofit instance is configured with, and whether nulls survive there is something I would have to check elsewhere. Building the text inside the interface file makes the outcome independent of that setup. It also leaves updateActivity with its signature, so callers that already build their own body carry on unchanged.

So I add a small nested class, ActivityChanges, next to the endpoint it serves. It holds a LinkedHashMap from field name to an already encoded JSON value, with one set method for String and one for int, and toRequestBody turns the map into a body marked as application/json in UTF-8. Two separate overloads are better than one that takes Object: an unsupported type such as a list then fails to compile instead of being silently sent as quoted text. A literal null still resolves cleanly, because only the String overload can take it. Anything beyond text and whole numbers can still go through a hand-made RequestBody.

Take a field called title whose new value is Say "hi". Today a caller who simply joins strings gets {"title":"Say "hi""}, which is not JSON, and updateActivity sends it regardless. With ActivityChanges the same value becomes {"title":"Say \u0022hi\u0022"}, which any JSON parser reads back as the original text. Setting a field called note to null and one called typeId to 3 gives {"note":null,"typeId":3}, and a field that is never set does not appear at all. These field names are only illustrations; the names the server accepts remain the caller's responsibility, as does whether it permits a given field to be null.

For escaping I use the six-character hexadecimal form for the quote, the backslash and every character below 0x20. JSON allows it for all of them, so one rule covers newline, tab and the rest without a table of short escapes. Accented letters pass through untouched and are encoded by the UTF-8 charset in the media type. Setting the same field twice keeps the last value, since the map replaces it, so no duplicate key can occur. With nothing set the body is {}, which I leave to the caller to avoid sending. Since the class is nested and adds no method to the interface itself, Retrofit has no new endpoint to interpret.

Tests should write the body into an okio Buffer and compare the text: a quote, a backslash and a newline in a value, an explicit null, an int, two fields in the order they were set, a field set twice, and the empty case. The content type deserves an assertion too. The comment on updateActivity should point to the new class, because that is where someone facing the raw parameter will look first.

@@ -13,7 +13,9 @@
 import app.albetro.feature.activities.MoverEstadoResposta;
 import app.albetro.feature.activities.NewActivityRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ActivityApi {
     @retrofit2.http.GET("api/activities")
@@ -31,7 +33,7 @@
 
     /**
      * Takes a raw okhttp3 RequestBody, so the caller sets the content and media type; the reply is
-     * decoded as an Activity.
+     * decoded as an Activity. ActivityChanges builds such a body from the fields that change.
      */
     @retrofit2.http.PATCH("api/activities/{id}")
     Object updateActivity(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody request, kotlin.coroutines.Continuation<? super Activity> continuation);
@@ -55,4 +57,43 @@
         @retrofit2.http.Body MoverEstadoRequest request,
         kotlin.coroutines.Continuation<? super MoverEstadoResposta> continuation
     );
+
+    /**
+     * Builds the JSON body for updateActivity from the fields that change. A field that is never
+     * set is left out; one set to null goes out as an explicit JSON null.
+     */
+    final class ActivityChanges {
+        private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+        /** Field names with their values already encoded as JSON, in the order they were first set. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActivityChanges set(String name, String value) {
+            fields.put(name, value == null ? "null" : quote(value));
+            return this;
+        }
+
+        public ActivityChanges set(String name, int value) {
+            fields.put(name, Integer.toString(value));
+            return this;
+        }
+
+        public okhttp3.RequestBody toRequestBody() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.append(json.length() > 1 ? "," : "");
+                json.append(quote(field.getKey())).append(':').append(field.getValue());
+            }
+            return okhttp3.RequestBody.create(JSON, json.append('}').toString());
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                boolean escape = c < 0x20 || c == '"' || c == '\\';
+                quoted.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
